The launch advert screen trusts the advert response completely. A missing response or a channel without an item list crashes the success callback. Null entries or adverts without an image can still be picked at random, so a list with one good item among bad ones sometimes shows nothing. An advert with an empty image gives a blank screen behind the countdown for five seconds. Only adverts that can actually be shown should be candidates. When none are, the screen should close at once, exactly as it does today for an empty channel.

Today the success callback in loadData reads `response.AD_APPKP` straight away and then checks `info != null && info.items.size() > 0`. The guard covers a missing channel and an empty list. It does not cover a null `response`, and it does not cover a channel whose `items` field is null. Both of those throw a NullPointerException inside the callback instead of taking the `handleAdType("YouLiangHui")` path that closes the activity. For a launch screen whose only job is to show something briefly and then get out of the way, a crash is the worst result. What should happen is obvious: close quietly.

The second gap is in the pick itself. `list.get(rand.nextInt(list.size()))` draws from the raw list, so whatever the server puts in there is a candidate. Take a list holding a null entry and one proper advert. Half the time `advert` becomes null and the code still calls `handleAdType("app")`. The type then gets logged as "app" even though there is nothing to show, and showAdvert's `advert != null` check has to catch it. So a perfectly good advert is skipped at random, purely because a bad sibling sits next to it in the list.

The third gap is an advert object that exists but carries no image. showAdvert only checks `advert != null`, so such an item passes. The countdown starts, the skip button counts down from the first tick, and `ImageLoaderExt.loadImage` is handed an empty or blank value. The user stares at an empty advert area for the full `adDurationMillis` of 5000 ms for nothing. Tapping it still routes through skipAdvert into `AppRouter.handleAdvertClick`, probably with nothing sensible to open.

All three come from the same cause: the code treats "present in the response" as if it meant "showable". So I want one definition of a usable advert, and I want it applied before the random choice rather than after it. An advert is usable when it is not null and its image is not null and not blank after trimming. I read the image through `Object` and `toString()`. That way the check compiles whatever `getImage()` returns. It is passed straight into the image loader, so it is probably a string URL, and for a string this is just the usual blank test. Whitespace-only values count as empty, because they would load nothing either.

A private helper takes the raw item list and returns a fresh list of the usable adverts in their original order. A null input gives an empty list, so the caller needs no separate null branch for `items`. A second small helper holds the per-item test, so showAdvert and skipAdvert can ask the same question. When some items are dropped, the helper writes one `Logger.debug` line with the count dropped out of the total. The file already uses that logger with the same tag for the advert type. A rejected advert becomes something I can trace instead of a silent coin flip.

In onSuccess, `info` becomes null when `response` is null. The usable list is then built from `info == null ? null : info.items`, and the random pick runs over the usable list only. The choice between "app" and "YouLiangHui" now depends on whether that list is non-empty. So the "app" type is logged only when a real advert has been chosen, and every bad shape of response ends in the same `handleAdType("YouLiangHui")` call an empty channel already uses. The onFailure path stays as it is.

I considered a simpler route: keep the pick as it is and just make showAdvert stricter. That would stop the blank screen. It would still skip good adverts at random whenever bad ones share the list, and it would leave the NPE on a null `items` untouched. Retrying the random draw until a usable item turns up is another option, but it needs a loop bound and still walks the whole list in the worst case. Filtering first is simpler and never picks badly.

showAdvert changes its condition from `advert != null` to the usability check. In normal flow this is redundant, because only usable adverts get assigned now. I still want the method to hold its own line. It is the place that starts the timer and wires the click listeners, and if a future caller sets `advert` another way, a blank advert should not slip through. The old `if (advert != null)` text also occurs in skipAdvert, so I anchor the change on the method signature.

skipAdvert gets the same treatment. It decides between opening the advert through `AppRouter.handleAdvertClick` and finishing directly, and its Javadoc says it finishes directly only when no advert is held. Under the new rule the accurate statement is "no usable advert", so the condition and the comment both change. An advert without an image should not be handed to the router as if it were clickable content. In practice skipAdvert is reached only from the advert layout's click listener, which is wired only after showAdvert has accepted the advert, so this is consistency rather than a behaviour fix.

Comments need mending in three places. The class header currently says an empty or failed response finishes at once. That is now incomplete, because a missing response or one with only unusable items also finishes. The inline comment in onSuccess describes a random pick "from the returned list" and has to say it picks from the usable items. The `advert` field's comment gets a line saying it only ever holds an item that passed the check. Someone reading showAdvert then knows why the check there is a safety net.

Nothing outside the activity changes. The class name, the public `adFinished` field and the way the activity is started all stay put, so `startActivity(new Intent(activity, SplashAdvActivity.class))` elsewhere keeps working. The splash test that expects this class as the background component is unaffected. The request still asks for the channel "AD_APPKP" with a count of 1, so nothing the server relies on moves. The countdown length, the tick interval, the skip text and the analytics event names are untouched.

Two examples. Take a response whose `AD_APPKP.items` holds one null and one advert with a real image. Today the random index is 0 or 1. At 0, `advert` is null, "app" is logged, and showAdvert's null check has to stop it, so nothing is shown. At 1, the advert is shown. With the change, the usable list has one element, the index is always 0, the real advert is always shown, and a debug line reports one ignored out of two. Now take a response where `AD_APPKP.items` is null. Today `info.items.size()` throws inside onSuccess. With the change, the usable list is empty, `handleAdType("YouLiangHui")` runs, and the activity finishes.

A third case is an item list with a single advert whose image is "   ". Today it is picked and shown with a blank image for the full countdown. With the change it is filtered out, the list is empty, and the activity finishes immediately. An ordinary response with only good items behaves exactly as before: every item stays a candidate, and the pick is uniform over the same list.

A test should feed the success callback a null response, a channel with null `items`, a list of only null entries, and a list of only blank-image adverts. In each case the activity should be finishing and `advert` should be null. For a mixed list, repeated runs should only ever show the good advert, and the advert group should become visible. A list of good adverts alone should still show one of them. The failure callback should keep finishing right away.

@@ -1,7 +1,8 @@
 /*
  * Shows a single launch advert and then closes itself instead of opening the main screen. loadData
- * requests the advert channel, picks a random item and shows it with a five-second countdown; an
- * empty or failed response finishes at once. Timer expiry and the skip button both finish the
+ * requests the advert channel, picks a random usable item and shows it with a five-second
+ * countdown; a missing, empty or failed response, or one whose items are all unusable (null or
+ * without an image), finishes at once. Timer expiry and the skip button both finish the
  * activity. Tapping the advert opens it and leaves finishing to onResume, which closes the
  * activity once adFinished is set.
  */
@@ -37,6 +38,8 @@
     public boolean adFinished = false;
     /**
      * 广告
+     * Only ever set to an item that passed isUsableAdvert, so showAdvert never starts the
+     * countdown for an advert that has nothing to display.
      */
     private Advert advert;
 
@@ -66,14 +69,15 @@
         apiRequest.setCallback(new RequestCallback<AdvInfoResponse>() {
             @Override
             public void onSuccess(AdvInfoResponse response) {
-                AdvInfoResponse.AdvInfo info = response.AD_APPKP;
-                // A null or empty channel finishes without showing anything. Otherwise one item is
-                // chosen at random from the returned list, for example index 0 when only one item
-                // comes back.
-                if (info != null && info.items.size() > 0) {
-                    List<Advert> list = response.AD_APPKP.items;
+                AdvInfoResponse.AdvInfo info = response == null ? null : response.AD_APPKP;
+                // A null response, a null channel, a null item list or a list without a single
+                // usable item finishes without showing anything. Otherwise one item is chosen at
+                // random from the usable items only, for example index 0 when only one usable
+                // item comes back.
+                List<Advert> usable = collectUsableAdverts(info == null ? null : info.items);
+                if (usable.size() > 0) {
                     Random rand = new Random();
-                    advert = list.get(rand.nextInt(list.size()));
+                    advert = usable.get(rand.nextInt(usable.size()));
                     handleAdType("app");
                 } else {
                     handleAdType("YouLiangHui");
@@ -91,6 +95,39 @@
     @Override
     protected ActivitySplashBinding createBinding() {
         return ActivitySplashBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Returns the adverts from {@code items} that can actually be shown. A null list gives an
+     * empty result, and null entries or adverts without an image are left out, so the random
+     * pick in loadData never lands on an item that would leave an empty screen behind the
+     * countdown. The order of the remaining items is kept.
+     */
+    private List<Advert> collectUsableAdverts(List<Advert> items) {
+        List<Advert> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+        for (Advert item : items) {
+            if (isUsableAdvert(item)) {
+                usable.add(item);
+            }
+        }
+        if (usable.size() < items.size()) {
+            Logger.debug(TAG, "忽略不可用广告:" + (items.size() - usable.size()) + "/" + items.size());
+        }
+        return usable;
+    }
+
+    /**
+     * An advert is usable when it exists and carries an image that is not blank.
+     */
+    private boolean isUsableAdvert(Advert item) {
+        if (item == null) {
+            return false;
+        }
+        Object image = item.getImage();
+        return image != null && image.toString().trim().length() > 0;
     }
 
     private void finishSelf() {
@@ -113,14 +150,14 @@
 
     /**
      * Runs when the advert is tapped: it stops the countdown and opens the advert, finishing
-     * directly only when no advert is held.
+     * directly only when no usable advert is held.
      */
     private void skipAdvert() {
         adFinished = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (advert != null) {
+        if (isUsableAdvert(advert)) {
             AppRouter.handleAdvertClick(getActivity(), advert);
         } else {
             finishSelf();
@@ -128,7 +165,7 @@
     }
 
     private void showAdvert() {
-        if (advert != null) {
+        if (isUsableAdvert(advert)) {
             // A 5000 ms countdown with 1000 ms ticks. The label shows truncated seconds, and
             // expiry finishes the activity.
             countDownTimer = new CountDownTimer(adDurationMillis, 1000) {
